A request timestamp that cannot be parsed should always come back to the caller as a ServiceFault. Today that only happens when the parser reports a ParseException. If it fails with an unchecked exception instead, as it may for a missing value, the raw runtime exception escapes from parseRequestTimestamp and says nothing about the timestamp. Such failures should also end in a ServiceFault, with a message saying that the timestamp is missing or quoting the rejected text. Faults for ParseException must keep their present code, texts and stack trace, and timestamps that parse today must give the same dates.

parseRequestTimestamp hands its string straight to IICInternalTimestamp.parse and has one catch clause, for ParseException. In that case it builds a ServiceFault with an empty code and the exception text as both messages, copies the stack trace over and throws it. Everything else goes straight through, and the comment in the catch clause says so. The method therefore advertises ServiceFault as its way of rejecting input but keeps that promise only for one kind of failure.

The gap matters because bad input does not always show up as a ParseException. A date parser in Java commonly throws a NullPointerException for a null string, and hand-written digit handling can throw a NumberFormatException or an index exception. I have not confirmed which of these IICInternalTimestamp can raise, so that still has to be checked, but nothing here protects the caller if it does. AbstractAdapterBean passes both the start time and the end time of a request through this method. An unchecked exception leaving a bean is probably treated as a system failure and not as a rejected request, which is the wrong signal for a bad argument.

The obvious alternative is to test for null before calling the parser and throw at once. I prefer not to, for two reasons. It would cover only one bad value, and it would decide something that belongs to the parser: if parse happens to accept null and return null, a caller may rely on that for an open-ended range, and an early check would break it. Reacting only when the parser actually fails means that every input that yields a result today still yields the same one, including a null result.

So I add a second catch clause for RuntimeException. It is a broad type, but the parser lives in another class and a list of guessed exception types would leave the same hole again. The cost is that a real bug inside the parser is also reported as a bad timestamp. I accept that, because the fault keeps the exception text and the stack trace, so the origin can still be found.

With so broad a clause, the extent of the try block becomes important. At present the FINE message with the parse result is built inside it, through getFormatMessage. If the message lookup failed there with an unchecked exception, a perfectly good timestamp would be blamed for it. I therefore keep only the parse call inside the block and write the FINE message after the catch clauses. On success the same text is logged under the same level check, and a lookup failure still propagates as itself, as it does now.

The wording needs some thought too. The text of a bare NullPointerException is useless to whoever sent the request, so the new clause says either that the request timestamp is missing or which text is not valid, followed by the exception text. The ParseException clause keeps e.toString() for both messages, since a client may already match on it. Both clauses share a small private helper that creates the fault with the empty code and copies the stack trace, so the two kinds cannot drift apart. The class comment also speaks only of ParseException and has to be widened.

Take null, and assume the parser throws a plain NullPointerException for it. Under the present lines that exception reaches the caller unchanged. Under the new ones the caller gets a ServiceFault whose two messages read "Request timestamp is missing: java.lang.NullPointerException", possibly with more detail after it on runtimes that describe null dereferences. Take "abc", and assume a ParseException with the message Unparseable date: "abc". Before and after, both messages are java.text.ParseException: Unparseable date: "abc".

A test should pin down that a valid timestamp gives the same Date as calling IICInternalTimestamp.parse directly, and that a ParseException still gives a fault with exactly the exception text. For null it should compare with what the parser does: if the parser throws an unchecked exception, a ServiceFault must come out with the missing wording and the same top stack frame, and if it returns a value, that value must be passed on. If a non-null string can be found that makes the parser throw an unchecked exception, the fault should quote it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects and the internal timestamp string form for adapter requests and
- * responses, handing both directions to IICInternalTimestamp. A ParseException while parsing
- * becomes a ServiceFault. A separate fixed-pattern formatter set to GMT+0 renders dates for log
+ * responses, handing both directions to IICInternalTimestamp. A request timestamp that cannot be
+ * parsed becomes a ServiceFault, whether the parser reports it with a ParseException or with an
+ * unchecked exception. A separate fixed-pattern formatter set to GMT+0 renders dates for log
  * messages and for formatLocalTimestamp. FINE-level logging wraps each conversion in message
  * CDIAD140I.
  */
@@ -40,6 +41,10 @@
 		localDateFormat.setTimeZone(TimeZone.getTimeZone(AdapterConstants.IIC_TIMESTAMP_TIMEZONE));
 	}
 
+	/**
+	 * Parses the timestamp string of a request. Whatever the parser accepts is returned as it is;
+	 * any failure of the parser, checked or unchecked, is reported as a ServiceFault.
+	 */
 	public static Date parseRequestTimestamp(String timeStampStr) throws ServiceFault {
 		String methodName = "parseRequestTimestamp(String timeStampStr)";
 		if (logger.isLoggable(Level.FINE))
@@ -48,21 +53,31 @@
 		
 		Date date = null;
 		
+		// Only the parser call is guarded, so that a failure while building the FINE message
+		// below is not mistaken for a bad timestamp.
 		try{
 			date = IICInternalTimestamp.parse(timeStampStr);
-			
-			if (logger.isLoggable(Level.FINE)) {
-				String formatInfo = getFormatMessage("Parse request timestamp result: " + date);
-				logger.fine(formatInfo);
-			}
 		}
 		
 		catch(ParseException e){
-			// The fault carries an empty code and the exception text as both messages, with the
-			// original stack trace copied over; other exception types are not caught here.
-			ServiceFault serviceFault = new ServiceFault("", e.toString(),e.toString());
-			serviceFault.setStackTrace(e.getStackTrace());
-			throw serviceFault;
+			// The exception text alone serves as the message.
+			throw createParseFault(e.toString(), e);
+		}
+		
+		catch(RuntimeException e){
+			// The text of an unchecked exception rarely tells what was wrong with the request,
+			// so the message names the rejected value as well.
+			String message = null;
+			if (timeStampStr == null)
+				message = "Request timestamp is missing: " + e.toString();
+			else
+				message = "Request timestamp \"" + timeStampStr + "\" is not valid: " + e.toString();
+			throw createParseFault(message, e);
+		}
+		
+		if (logger.isLoggable(Level.FINE)) {
+			String formatInfo = getFormatMessage("Parse request timestamp result: " + date);
+			logger.fine(formatInfo);
 		}
 		
 		if (logger.isLoggable(Level.FINE))
@@ -119,4 +134,14 @@
 		return formatInfo;
 	}
 
+	/**
+	 * Creates the fault for a request timestamp that cannot be parsed. It carries an empty code and
+	 * the given text as both messages, with the stack trace of the cause copied over.
+	 */
+	private static ServiceFault createParseFault(String message, Exception cause) {
+		ServiceFault serviceFault = new ServiceFault("", message, message);
+		serviceFault.setStackTrace(cause.getStackTrace());
+		return serviceFault;
+	}
+
 }
